The account and security screen repeats itself and carries more state than it needs. Its initialisation only works if the logged-in flag helper has been created beforehand, a rule that lives in a comment. The click handler spells out the same launch steps for each destination and builds an intent even when going back. The class name is worked out separately in each lifecycle report, and one key handler only defers to its parent. Please simplify this so the screen is easier to extend safely. Navigation, the checkbox, key handling and the reported names must behave as they do today.

I start with the checkbox, because that is where the present shape can actually go wrong. The helper is a field, onCreate assigns it just before calling initView, and the comment above the findViewById for chk_switch_account says that it must be so. The compiler enforces nothing here. If somebody swaps the two calls in onCreate, switchAccUtils is still null when setChecked asks for isLoggedIn, and the screen fails with a NullPointerException while it is opening.

The cause is that the helper has a wider scope than its use. The checkbox needs it to read the flag, and the toggle listener that the comment mentions probably needs it to write the flag back. The CheckBox itself is a field too, although the set-up code seems to be the only place that touches it. Narrowing both to locals of one method turns the ordering rule into ordinary statement order: the helper is declared on the line before the checkbox is looked up, so there is no earlier moment at which it could be missing.

I considered passing the helper from onCreate into initView as a parameter. That would also remove the hidden dependency, but onCreate would still have to know about something that matters to a single checkbox. I prefer a separate initSwitchAccountCheck, called at the end of initView after the three click registrations. Both locals are final, which lets an anonymous listener capture the helper whichever Java language level the project builds with.

One small shift follows from this. The helper is now constructed after the three setOnClickListener calls instead of before initView. Its constructor takes only the activity as context and probably just opens stored preferences, so I do not expect it to care about that; it is still worth a glance at the helper. Construction still happens after setContentView and before activityCreateEndIns, so it stays within the traced span. The comment in onCreate lists the helper as a separate step, and that wording has to change with it.

The click handler is the second piece. Today it creates an empty Intent before looking at the view id, then calls setClass and startActivity in each of the two navigation branches. The comment even has to explain that the back branch ignores the object. Both branches do the same thing apart from the target class, so a small openScreen that takes the class and starts it covers both, and the Intent exists only where something is launched.

For example, take a click on more_gestures_rl. Under the present lines an empty Intent is created, setClass points it at GesturesSetActivity, and startActivity receives it. Under the new lines openScreen gets GesturesSetActivity.class and starts new Intent(this, target), which carries the same explicit component and no action, data, flags or extras. For a click on more_back_btn, the present code allocates an Intent that goes nowhere, while the new code allocates none.

I type the parameter as Class<?> because that is what the Intent constructor accepts. A bound to Activity would read a little more strictly, but it needs another import and gains little for a private method with two callers. I also keep the switch. Replacing it with a table from view id to class would have to treat the back button as an exception, and for two destinations the switch is clearer.

The third piece is the class name. The expression AccountAndSecurityActivity.class.getName() stands in the startTracing call, in the restart and resume reports, and in the started and stopped reports to the state monitor. All five must agree if the reports are to be matched to one screen, yet nothing ties them together. One SCREEN_NAME constant does. I initialise it from the class literal and not from a typed-out string, so a rename of the class still carries through, and each report receives exactly the string it gets now.

Using getClass().getName() in a shared method would be shorter, but it is not equivalent: for a subclass instance it would return the name of the subclass, whereas the present lines always report this class. I also leave the order of reports and super calls alone. The comment in onStart says that the monitor is told before super.onStart, and that order is deliberate, so I do not fold the lifecycle methods into a common wrapper.

The last piece is onKeyDown, which returns super.onKeyDown with the same arguments and does nothing else. Without the override, a key press reaches the inherited implementation directly. For KEYCODE_BACK, the present code returns whatever the parent returns, and the new code returns the same value with one call fewer. Anything that calls onKeyDown on this activity still resolves to the inherited public method. The KeyEvent import serves only that signature, so it goes as well.

Nothing outside has to move. MoreActivity opens this screen by passing its class to intent.setClass, and the class name, its superclass and its click listener interface all stay as they are. The two fields that disappear are private, so no other file can refer to them.

A test of this should pin down behaviour, not structure. With the stored flag true, the checkbox should come up checked when the screen opens, and with false it should come up unchecked. Clicking the password row should start RevisePasswordActivity and the gesture row GesturesSetActivity, each exactly once, while the back button should start nothing. If the reporting calls can be intercepted, it is also worth checking that the create, restart, resume, start and stop reports all carry the same fully qualified name.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,15 +23,23 @@
 @NBSInstrumented
 public class AccountAndSecurityActivity extends BaseActivity implements View.OnClickListener {
 
-	private SwitchAccUtils switchAccUtils;
-	private CheckBox switchAccountCheck;
+	// Every tracing and state report below names the screen by this one value.
+	private static final String SCREEN_NAME = AccountAndSecurityActivity.class.getName();
 
 	private void initView() {
 		findViewById(R.id.more_change_password_rl).setOnClickListener(this);
 		findViewById(R.id.more_gestures_rl).setOnClickListener(this);//手势密码
 		findViewById(R.id.more_back_btn).setOnClickListener(this);
-		// Requires switchAccUtils, so onCreate must create it before calling initView.
-		switchAccountCheck = (CheckBox) findViewById(R.id.chk_switch_account);
+		initSwitchAccountCheck();
+	}
+
+	/**
+	 * Shows the stored logged-in flag in the checkbox and writes it back on every toggle.
+	 * Only the checkbox needs SwitchAccUtils, so it is created here and not kept in a field.
+	 */
+	private void initSwitchAccountCheck() {
+		final SwitchAccUtils switchAccUtils = new SwitchAccUtils(this);
+		final CheckBox switchAccountCheck = (CheckBox) findViewById(R.id.chk_switch_account);
 		// The stored state is applied before the listener is attached, so this first setChecked
 		// does not write the flag back.
 		switchAccountCheck.setChecked(switchAccUtils.isLoggedIn());
@@ -48,19 +55,13 @@
 	@Override
 	public void onClick(View view) {
 		NBSActionInstrumentation.onClickEventEnter(view, this);
-		// One Intent is built per click and given a target class only in the two navigation
-		// branches; the back branch ignores it.
-		Intent intent = new Intent();
-
 		switch (view.getId()) {
 			case R.id.more_change_password_rl:
-				intent.setClass(this, RevisePasswordActivity.class);
-				startActivity(intent);
+				openScreen(RevisePasswordActivity.class);
 				break;
 
 			case R.id.more_gestures_rl:
-				intent.setClass(this, GesturesSetActivity.class);
-				startActivity(intent);
+				openScreen(GesturesSetActivity.class);
 				break;
 
 			// 返回
@@ -71,33 +72,34 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Starts the given activity with a plain explicit Intent that carries no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Tracing starts before super.onCreate and ends after the layout, SwitchAccUtils and
-		// initView are set up, so all of that is timed.
-		NBSTraceEngine.startTracing(AccountAndSecurityActivity.class.getName());
+		// Tracing starts before super.onCreate and ends after the layout is set and initView has
+		// run, so all of that is timed, including the creation of SwitchAccUtils.
+		NBSTraceEngine.startTracing(SCREEN_NAME);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_and_security);
-		switchAccUtils = new SwitchAccUtils(this);
 		initView();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(AccountAndSecurityActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(SCREEN_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(AccountAndSecurityActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(SCREEN_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
@@ -106,14 +108,14 @@
 	public void onStart() {
 		// The state monitor is told of the start before super.onStart, just as onStop reports the
 		// stop before super.onStop.
-		NBSApplicationStateMonitor.getInstance().activityStarted(AccountAndSecurityActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(SCREEN_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(AccountAndSecurityActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(SCREEN_NAME);
 		super.onStop();
 	}
 
